In the SOAP test wizard state, lowering the error flag leaves the failed attempt's message box in place. After an attempt that fails and a later one that succeeds, the state reports no error but still hands out the old error message, so a page that shows whatever message is present would show an error that is over.

When an error is cleared, the message box that came with it should go too, whether it was set before or after the flag was raised. A message already standing before that attempt, and any message while no error is raised, should stay available as today.

The error state of the wizard lives in two fields that know nothing of each other. setError only assigns isError, and setMessageBoxBean only assigns messageBoxBean. Nothing connects the end of an error with the message that describes it, so the two can disagree for as long as the object lives.

That life spans more than one request. The controller fetches this object from a cache for a request, and it calls both setError(false) and setError(true) on it. A message left over from one attempt is therefore still there when the next is handled, unless somebody remembers to call setMessageBoxBean(null) as well. That is an easy step to forget, because the name setError(false) already reads as if the error were gone.

Take the plain case with a message box m. The calls are setError(false), setError(true), setMessageBoxBean(m), and then setError(false) at the start of the next attempt. Under the present lines isError() now returns false while getMessageBoxBean() still returns m. A page that draws the box whenever the getter gives one would show m beside a successful result. Under the new lines the last call finds the flag raised and m set since the flag was last lowered, so it drops m, and the getter returns null.

The simplest cure would be to set messageBoxBean to null on every setError(false). I reject that because MessageBoxBean is not tied to errors by its type, and this class accepts one at any time. An informational box set while no error is raised would vanish at the next routine setError(false), although it is still returned today. The message should go only when an error actually ends.

Checking only for the step from raised to lowered is better, but still too blunt. Suppose an informational box n is set, the next attempt starts with setError(false), fails with setError(true) and supplies no box of its own, and a later attempt calls setError(false) again. With only that check, n would be lost although it never belonged to the error. So I also need to know whether the standing box was set during the attempt that failed.

The useful boundary is the last time the flag was lowered. I keep one private boolean that setMessageBoxBean turns on and setError(false) turns off. When the flag is lowered, the box goes only if the flag was raised and that boolean is on. In the example with n, the first setError(false) keeps n and marks it as old, and the final setError(false) therefore keeps it again. That is what the present code returns too.

This boundary also makes the order of the two setters irrelevant within an attempt. One caller may build the box first and then raise the flag, another may raise the flag and then attach the box. After setError(false), both setMessageBoxBean(m) followed by setError(true) and the reverse leave the boolean on and the flag raised, so the next setError(false) drops m in either case. If dropping depended on the box arriving while the flag was up, the first order would keep the old defect.

I considered doing the work in getMessageBoxBean instead, hiding the box whenever isError is false. That would hide informational boxes as well, and it would make a getter's answer depend on a flag its name does not mention. Keeping the decision in setError puts it where the error ends, and the getter remains a plain return of the field. Its comment should still say that null can now also mean that the message went with its error.

Repeated calls need to be harmless. A second setError(false) finds the flag already down and removes nothing. A second setError(true) leaves both the box and the boolean alone, so the message still goes when the error is finally cleared. Passing null to setMessageBoxBean keeps working as an explicit way to remove a box, since dropping null later changes nothing. On a new object both booleans are false, so the first setError(false) has no effect on the message.

One order does change in a way a caller could notice. If the flag is still raised from an earlier failure, and a caller sets a success message first and only then calls setError(false), that message is dropped with the error. The class cannot tell this from an error message attached after the flag was raised. Lowering the flag before setting the new message avoids it, and the setter's comment should say so. The controller probably lowers the flag before it does the work, but the order around its message calls still has to be checked. Similarly, on a fresh object a box set before any setError(false) counts as part of the first error raised.

Nothing else in the interface has to move. The setters keep their names, parameters and void returns, and the value of isError() still follows the last setError call exactly. Template mode has nothing to do with errors, so it keeps its false default and its own comment. The comments on the flag, the box and the class should state the new relation, because otherwise somebody could later simplify the extra boolean away without seeing what it protects.

A test should pin down four sequences: message then flag, flag then message, an informational box that survives setError(false) with no error raised, and the older box n that survives a failure without its own message. After each final setError(false) it should check both isError() and getMessageBoxBean(). I would also assert that the box is still returned while the flag is raised, including after a repeated setError(true), since losing the message too early would be worse than the present fault.

@@ -9,6 +9,9 @@
 /**
  * Wizard-wide state for a SOAP test: navigation, mode flags, messages, the transaction and a
  * free-form key/value store.
+ * <p>
+ * The error flag and the message box are linked: lowering the flag after an error also removes the
+ * message box that was set for that error. Other message boxes are left alone.
  */
 public class SoapTxnData {
 	private String wizardMode;
@@ -16,11 +19,23 @@
 	private String navMode;
 	private String wsdl;
 	private String omsURL;
+	/**
+	 * The message to show, either for an error or for information. See setError for when it is
+	 * removed.
+	 */
 	private MessageBoxBean messageBoxBean;
 	/**
-	 * Both flags default to false until set.
+	 * True if messageBoxBean was set after the error flag was last lowered. Only such a message can
+	 * belong to the error that is raised now; an older one was there before it.
+	 */
+	private boolean isCurrentMessage;
+	/**
+	 * Defaults to false until set.
 	 */
 	private boolean isError;
+	/**
+	 * Defaults to false until set.
+	 */
 	private boolean isTemplateMode;
 	private TransactionData txnData;
 	/**
@@ -71,7 +86,8 @@
 
 	
 	/**
-	 * @return the messageBoxBean
+	 * @return the messageBoxBean, or null if none was set or if it was removed together with the
+	 *         error it was set for
 	 */
 	public MessageBoxBean getMessageBoxBean() {
 		return messageBoxBean;
@@ -79,10 +95,16 @@
 
 	
 	/**
-	 * @param messageBoxBean the messageBoxBean to set
+	 * Sets the message to show. For an error this may be called before or after setError(true).
+	 * A message that is not about an earlier error has to be set after setError(false), otherwise
+	 * it is removed with that error.
+	 * 
+	 * @param messageBoxBean the messageBoxBean to set, null to remove the present one
 	 */
 	public void setMessageBoxBean(MessageBoxBean messageBoxBean) {
 		this.messageBoxBean = messageBoxBean;
+		// Set since the flag was last lowered, so it goes with the error if one is raised.
+		this.isCurrentMessage = true;
 	}
 
 	
@@ -121,6 +143,9 @@
 
 	
 	/**
+	 * A message box may be present while this is false. It is then not the message of an error that
+	 * was cleared through setError.
+	 * 
 	 * @return the isError
 	 */
 	public boolean isError() {
@@ -129,9 +154,21 @@
 
 	
 	/**
+	 * Raises or lowers the error flag. Lowering a raised flag also removes the message box, if that
+	 * was set since the flag was lowered the time before. A message box that is older than that
+	 * stays, and so does any message box when no error was raised.
+	 * 
 	 * @param isError the isError to set
 	 */
 	public void setError(boolean isError) {
+		if (!isError) {
+			// The error ends here, so its message must not show up on a later page.
+			if (this.isError && this.isCurrentMessage) {
+				this.messageBoxBean = null;
+			}
+			// A message that is still present is older than any error raised from now on.
+			this.isCurrentMessage = false;
+		}
 		this.isError = isError;
 	}
 
